Tests can read every shown text on a screen, but they cannot get at the view behind a given text, such as a button to tap. A test should be able to pick the shown view that reads a given text, just as a user would, and get a clear failure when nothing on screen reads it.

`texts` walks the view tree in layout order. It skips anything that is not `View.VISIBLE`, records the text of each `TextView` and recurses into each `ViewGroup`. That is enough to assert what a screen shows, but it returns only strings. A test that has to press a button or tap a row by its label has nothing here to find that view. Each test would have to hunt for it by id, which ties the test to layout ids rather than to what the user actually sees.

I want a lookup that follows exactly the same rules as `texts`: the same visibility check, the same idea of what counts as a text and the same order. Then "the screen shows X" and "tap X" agree. I could collect every matching view and take the first, but a small recursive search that returns as soon as it finds a match is simpler. It does not need a new list type. Because `Button` extends `TextView`, buttons are found too. Matching uses the full text with `equals`, the same string that `texts` would report, so whatever a test sees in `texts` it can use as a label. On failure I throw `AssertionError`, as `waitFor` does, and include `texts(view)` in the message so the test output shows what the screen did read.

Some edge cases. A hidden view with the wanted text is skipped, and so are the views under it. A `TextView` is not searched inside, which matches how `texts` stops there. If two shown views read the same text, the first in layout order wins. Take a tree holding a `Button` "Accept" and a `TextView` "Job 7". `texts` gives ["Accept", "Job 7"], as it does today. The new lookup for "Accept" returns the button. A lookup for "Decline" fails with: no shown view reads "Decline" among [Accept, Job 7]. The class comment should also name this third kind of help.

@@ -24,8 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Helpers the tests share: waiting on work other threads post to the main looper, and opening the
- * job screen as a tap on a job would.
+ * Helpers the tests share: waiting on work other threads post to the main looper, opening the
+ * job screen as a tap on a job would, and reading or finding what a screen shows.
  */
 public class TestSupport {
 
@@ -76,4 +76,32 @@
         }
         return texts;
     }
+
+    /**
+     * The first shown TextView under the view that reads the text, in layout order, so a test can
+     * tap it as a user would. Fails if no shown view reads it.
+     */
+    public static TextView viewWithText(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no shown view reads \"" + text + "\" among " + texts(view));
+        }
+        return found;
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        } else if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text) ? (TextView) view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
